The bank card list always shows card numbers masked as twelve asterisks plus the last four digits. There is no way to show the full number, so a user who wants to check which card is which, or copy the number, cannot do it from this list. The list should support an optional reveal mode that shows complete card numbers and can be switched on and off while it is on screen. Masked display must stay the default and look exactly as it does today, so screens that never turn the option on see no difference.

Today getView builds the masked text inline. It concatenates twelve asterisks with the last four characters of getCardcode(), calling getCardcode() twice in one expression, and puts the result into cardNumberText. Nothing else in the adapter affects that text, so masking is hard-wired and the only way to show a different format would be to replace the adapter.

The need is a display option, not new data. The full number is already in each UserBank1BossDataBean, and the adapter throws it away when building the row. All that is missing is state in the adapter saying which form to render, plus a way for the owning screen to change that state and see the rows update.

I keep this as a boolean field on the adapter, showFullCardNumber, defaulting to false. The existing constructor stays exactly as it is. UserBank1BossActivity builds the adapter from its own bankList through that constructor and keeps getting masked rows. I considered a second constructor that takes the flag, but the point is to toggle while the list is showing, for example from an eye icon. A setter fits that better, and an extra constructor would be a second way to do the same thing. The setter stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new format. If the value has not changed it returns early, which avoids a pointless rebind. A matching isShowFullCardNumber getter lets the screen read the current state when it draws its own toggle.

The formatting moves into a private helper, formatCardNumber, which takes the card code once instead of calling getCardcode() twice. In reveal mode it returns the code unchanged. Otherwise it returns the same asterisks-plus-suffix string as now. I deliberately do not change the masking rule itself, such as grouping digits or dropping the fixed twelve asterisks. That would change what existing screens show, and the task only asks for an added mode.

Edge cases stay where they are in masked mode. A card code shorter than four characters still makes substring get a negative index and throw StringIndexOutOfBoundsException, and a null code still throws a NullPointerException. Both happen today, and fixing them quietly is a separate decision. In reveal mode a short code is simply shown as it is. A null code is passed to setText and shows as empty, because no substring is taken. The row recycling through BankCardHolder is untouched. Each bind sets the text from scratch, so a recycled row never keeps the old format after a toggle.

Two examples. With a card code of "6222021234567890123", the current lines produce "************0123". The new lines produce the same text by default, and "6222021234567890123" after the screen calls setShowFullCardNumber(true). With a card code of "123", both the current and new code throw in masked mode. With the option on, the new code shows "123".

The class comment says each row shows a masked card number. Once full numbers are possible that is no longer the whole truth, so I reword it to say the number is masked to its last four digits unless the caller turns on full display. The comment above the masking line moves into the helper's own documentation so it stays accurate.

A test should check four things. First, a freshly built adapter renders "************" followed by the last four digits. Second, after setShowFullCardNumber(true), getView puts the full card code into the number TextView. Third, setting it back to false restores the masked text on a recycled view. Fourth, calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of bank-card beans to a ListView, one row per bean, each showing a fixed icon, the
- * bank name and a masked card number. Rows are recycled through a BankCardHolder stored as the
+ * bank name and the card number. The number is masked to its last four digits unless the caller
+ * turns on full-number display. Rows are recycled through a BankCardHolder stored as the
  * view tag, so findViewById runs only when a row is first inflated.
  */
 package com.calsavo.naleme.user.bank;
@@ -26,11 +27,31 @@
      * The caller's list is kept by reference, so edits to it appear after notifyDataSetChanged.
      */
     private List<UserBank1BossDataBean> bankList;
+    /**
+     * When true, rows show the whole card number instead of the masked form. Off by default.
+     */
+    private boolean showFullCardNumber = false;
 
     public BankCardAdapter(Context context, List<UserBank1BossDataBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.bankList = list;
+    }
+
+    /**
+     * Switches between masked card numbers (the default) and full card numbers, and refreshes the
+     * rows already on screen.
+     */
+    public void setShowFullCardNumber(boolean showFullCardNumber) {
+        if (this.showFullCardNumber == showFullCardNumber) {
+            return;
+        }
+        this.showFullCardNumber = showFullCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNumber() {
+        return this.showFullCardNumber;
     }
 
     @Override
@@ -65,9 +86,19 @@
         }
         holder.bankIcon.setImageResource(R.mipmap.ty2);
         holder.bankNameText.setText(this.bankList.get(position).getBankname());
-        // only the last four digits of the card number are shown
-        String cardNumber = "************" + this.bankList.get(position).getCardcode().substring(this.bankList.get(position).getCardcode().length() - 4);
+        String cardNumber = formatCardNumber(this.bankList.get(position).getCardcode());
         holder.cardNumberText.setText(cardNumber);
         return view;
     }
+
+    /**
+     * Builds the text shown for a card number: the whole number when full display is on, otherwise
+     * twelve asterisks followed by only the last four digits.
+     */
+    private String formatCardNumber(String cardCode) {
+        if (this.showFullCardNumber) {
+            return cardCode;
+        }
+        return "************" + cardCode.substring(cardCode.length() - 4);
+    }
 }
